A project file's list of child grids can only be grown or wiped. Callers can append grids and clear them all. The list handed out for reading is unmodifiable, so there is no way to drop a single grid, put one at a particular position, or swap one out. To fix one grid, a caller has to clear every child and rebuild the rest in order. Page entries, by contrast, already offer indexed access and a count. Child grids should be editable one at a time in the same way, and keep their order.

Today the children of a project file live in a private ArrayList. Only four members touch it from outside. addChildren appends a list, addChild appends a single grid, clearChildren empties it, and getChildren returns Collections.unmodifiableList over it. Any attempt to change the returned view throws, which is correct for protecting the list. The catch is that the class itself offers no targeted operation. A caller that wants to drop the second of three grids has to call clearChildren and then addChild twice, and it has to remember the original order itself. This is a gap in the file's own API, not a misuse by callers.

The entries list already shows the shape I want. There is getEntry(int) and getEntryCount(), and iteration runs over the entries. Children have nothing comparable. Even reading a single grid means pulling the unmodifiable view and indexing into it. For the two collections the class manages, the asymmetry is awkward.

Here is what I plan. In the add section I put an indexed addChild(int, SparseGrid) next to the existing appending one, plus a replaceChild(int, SparseGrid) that returns the grid it displaced. In the clear section I put removeChild(SparseGrid), which returns whether anything was removed, and removeChild(int), which returns the removed grid. Next to them goes removeChildren(List<SparseGrid>), the counterpart of addChildren. In the accessor section, next to getChildren, I put getChild(int), getChildCount(), indexOfChild(SparseGrid) and hasChildren(). Each one is a single delegation to the ArrayList, so its behaviour is exactly the behaviour of ArrayList.

One alternative would be to make getChildren return the live list. That would break the read-only guarantee that callers probably rely on, and it would let any holder of the list change the file behind its back. Another would be a single "setChildren" that replaces the whole list. That only hides the clear-and-rebuild inside the class and still forces callers to rebuild order themselves. Explicit, narrow methods keep the list private and say what each caller intends.

Overloading removeChild on int and SparseGrid is safe. SparseGrid is not a boxed integer, so the compiler always picks the right ArrayList.remove overload. A null argument resolves to the object form, because null cannot be an int. The same holds for the two addChild forms. The existing one-argument addChild keeps its exact behaviour, and the clearChildren call in MeasuredTask still compiles and works as before.

Bounds come straight from ArrayList. addChild(int, …) accepts an index from 0 up to and including the current size, so an index equal to the size appends. removeChild(int), replaceChild and getChild accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException. I do not wrap that in ApplicationException. These are programming errors, not user-facing conditions like the locked-file case in verifyExists. Null grids are accepted exactly as addChild accepts them today, and removal by object uses SparseGrid's equals.

I deliberately leave root alone. setRoot and getRoot manage a separate field, and removing a child never clears it. Whether the root is ever also a member of the children is something that probably depends on how callers build the tree, and I would rather not guess. The modified flag is also untouched. It is set from outside, and ExtractTask reads it as a decision point, so marking it here would silently change that flow. Callers that edit children and want the file flagged can call setModified themselves.

Consider children [a, b, c]. Today, removing b takes clearChildren, addChild(a) and addChild(c), three calls, and the caller must know a and c and their order. With the new lines, removeChild(b) returns true and leaves [a, c]. getChildCount() is then 2, indexOfChild(c) is 1, and the view from getChildren, being a live unmodifiable wrapper, also shows [a, c]. Starting again from [a, b, c], removeChild(1) returns b. addChild(0, d) gives [d, a, b, c]. replaceChild(2, e) on that list returns b and leaves [d, a, e, c].

Another example: removeChildren with the list [a, x] on [a, b, c] returns true and leaves [b, c]. The absent x is simply ignored, as removeAll does. On an empty file, removeChild(a) returns false, hasChildren() is false, and getChildCount() is 0.

A test should pin down several things. Removing by object and by index keeps the order of the remaining grids. The boolean and returned-grid results match the cases above. The indexed add accepts size as an append position. Out-of-range indices throw IndexOutOfBoundsException. A view obtained from getChildren before a removal reflects it afterwards and still rejects direct mutation. Root and the modified flag stay as they were after any of these operations.

@@ -64,6 +64,14 @@
       this.children.add(child);
    }
 
+   public void addChild(int index, SparseGrid child) {
+      this.children.add(index, child);
+   }
+
+   public SparseGrid replaceChild(int index, SparseGrid child) {
+      return this.children.set(index, child);
+   }
+
    public void addEntry(PageState entry) {
       if (entry.isOnlyUi()) {
          if (this.pending) {
@@ -108,6 +116,18 @@
 
    public void clearChildren() {
       this.children.clear();
+   }
+
+   public boolean removeChild(SparseGrid child) {
+      return this.children.remove(child);
+   }
+
+   public SparseGrid removeChild(int index) {
+      return this.children.remove(index);
+   }
+
+   public boolean removeChildren(List<SparseGrid> children) {
+      return this.children.removeAll(children);
    }
 
    public boolean isModified() {
@@ -142,6 +162,22 @@
 
    public List<SparseGrid> getChildren() {
       return Collections.unmodifiableList(this.children);
+   }
+
+   public SparseGrid getChild(int index) {
+      return this.children.get(index);
+   }
+
+   public int getChildCount() {
+      return this.children.size();
+   }
+
+   public int indexOfChild(SparseGrid child) {
+      return this.children.indexOf(child);
+   }
+
+   public boolean hasChildren() {
+      return !this.children.isEmpty();
    }
 
    public String getName() {
